Some documents chosen in the system picker come back from the Uri parser with no file path. This happens for files on a removable volume, downloads whose id is not a plain number, non-media files in the media provider, and anything from a provider we don't recognise. The user picks a valid file and gets nothing usable.

These should resolve to a readable path, using a local copy when no real path is known. Documents with the same name must not overwrite each other's copies. Every download result should also record the picked Uri, which it lacks today. A document that can't be read should still come back without a path, not throw.

The gap is in the branch that handles document Uris. It can only turn a document into a path when it recognises the authority and can map the document id to a file or a table row. Everything else drops out of the branch with an empty record or a record that holds only the Uri. The comments in the present code say so: a non-primary volume leaves the path unset, and an authority that matches none of the three providers comes back as an empty FileInfo.

The downloads case is the clearest. The id goes straight to toLong, and any exception ends in a catch that sets the path to an empty string. If the id is "msf:42", toLong throws and the record carries an empty path. The branch never sets the Uri either, so a caller can't even go back to the source. Ids with such a prefix are what newer platform versions hand out, so this is an ordinary pick, not an exotic one.

The media case has a smaller version of the same hole. The type before the colon is compared with image, video and audio, and any other type leaves contentUri null. The media provider also uses the type "document" for files that are none of those three, and "document:42" therefore produces a null path today even though row 42 of the files table may have one.

I see two layers to this. Where the id does identify a row in the media store, I want the real path, because a copy costs time and space. Where it doesn't, the resolver can still open the document as a stream, and a copy gives the caller something readable. So "msf:" ids and the "document" type query the general files table through queryDataPath, and whatever still has no path goes to one shared fallback.

I consider guessing paths for the remaining cases, for example building a mount point from the volume id of a removable card. I decide against it. The mount layout differs between devices, and a guessed path may not be readable by the app. Reading through the resolver uses the access that the picker grants, which is the route meant for this, and it works the same for a card, a download with an unusual id and a provider nobody has heard of.

I also consider sending these documents through resolveContentUri, since plain content Uris already go there. Its record starts with the Uri's own path, according to its description, and a document's Uri path is not a file path, so a failure could look like a success. A small copyDocument that only touches the record after the copy has been written is easier to trust. It still relies on saveToPicturesDir for the writing, so there is no second copying routine.

The fallback sits at the end of the document branch, after all the provider checks, and runs only when the path is null or empty. A primary-volume file or an image found through its row keeps its path and triggers no copy. Because the check comes after the whole chain, an authority that matches none of the providers reaches it too, without an extra else.

Names need care. Two providers can easily both offer a "photo.jpg", and saveToPicturesDir probably reuses an existing file of the same name, so the second pick would replace the bytes behind the first record. I prefix the display name with a hex hash of the whole Uri. Different documents get different names, and picking the same document again refreshes its own copy instead of piling up new ones. The extension survives because the prefix goes in front.

The display name comes from a provider and may contain a slash. Prefixing "a/b.jpg" as it stands would put the hash on the directory part, and it would be lost if only the last segment is used for the file. So I take the last segment first and add the prefix afterwards, which gives the hash, an underscore and "b.jpg". If the provider has no name, or the name query fails, the hash alone is the file name. That copy has no extension, which I accept, since the content is still readable.

To follow two inputs through: a card document with the id "1A2B-3C4D:DCIM/a.jpg" has the type "1A2B-3C4D", which isn't primary, so today it returns with its Uri and no path. With the new code the path is still empty at the end of the branch, the document is copied, and the path ends in an underscore and "a.jpg". For "msf:42" the present path is "". Under the new lines row 42 of the files table is queried, its path is used if there is one, and otherwise the document is copied.

Failure has to stay quiet. Opening a document can throw for a directory, for a document with no byte stream or when the permission is gone, and none of these documents makes resolving throw today because nobody opens them. I catch Exception in copyDocument and print the stack trace, and the record keeps what it had. For downloads that means the empty string is still there, which is why the "msf:" query turns a null result into an empty string.

A copied document is marked remote with the SystemShare type and keeps the picked Uri. It really is a shared item with a local copy, and calling it a web page would be wrong. The Uri is now also set for every download, including those with a numeric id that already resolve. That is a visible difference for callers, but an additive one, and it matches what the other provider branches do.

The cost is that resolving a document can now copy a whole file on the calling thread, where before it made at most a query. A large video on a card will take noticeable time. Whether the callers already run this off the main thread still has to be checked. I don't add a size limit, since refusing large files would simply bring the missing path back for exactly those picks.

A test should use a fake provider and pin down these points: an unknown authority gives a path whose content equals the source, two documents with the same display name give two different files, and the same document twice gives the same path. It should also check that "msf:42" with a known row returns the row's path without a copy, that a numeric download keeps its path and now has its Uri, and that a document whose stream can't be opened returns without a path and without an exception.

@@ -2,7 +2,8 @@
  * Turns Android Uris into FileInfo records that carry a readable file path, and downloads
  * WebDAV-backed voice and resource files when no local copy exists. resolve hands each Uri to
  * resolveDocument. That method branches on the document provider authority and reads the DATA
- * column through queryDataPath, or sends other content Uris to resolveContentUri.
+ * column through queryDataPath, or sends other content Uris to resolveContentUri. A document that
+ * ends up without a path is handed to copyDocument, which saves a readable copy of it.
  * resolveContentUri either keeps a real path, copies the stream into a temp file, or saves a copy
  * under the app's pictures folder. The two check methods run the same ordered guards before asking
  * WebDavCenter to fetch, and they write the fetched path back into the object they were given.
@@ -54,8 +55,10 @@
     }
 
     /**
-     * A document Uri whose authority matches none of the three providers, or a Uri whose scheme is
-     * neither content nor file, comes back as an empty FileInfo.
+     * A document Uri for which no file path is found, including one whose authority matches none
+     * of the three providers, is copied and comes back with the path of the copy. If the copy
+     * fails too, the FileInfo has no usable path. A Uri that is no document and whose scheme is
+     * neither content nor file comes back as an empty FileInfo.
      */
     private fun resolveDocument(context: Context, uri: Uri): FileInfo {
         var fileInfo = FileInfo()
@@ -63,8 +66,8 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // The id is expected to hold a colon. For example, "primary:DCIM/a.jpg" gives the
-                // path external storage dir + "/DCIM/a.jpg". A non-primary volume leaves path
-                // unset but still records the uri.
+                // path external storage dir + "/DCIM/a.jpg". A non-primary volume, such as an sd
+                // card, leaves path unset here, so the document is copied further down.
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
@@ -74,17 +77,28 @@
             } else if (isDownloadsDocument(uri)) {
                 try {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // The document id must parse as a Long. If it does not, or the query throws,
-                    // the catch sets path to "". This branch never sets fileInfo.uri.
-                    val id = docId.toLong()
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        id
-                    )
-                    fileInfo.path = queryDataPath(context, contentUri, null, null)
+                    if (docId.startsWith("msf:")) {
+                        // For example, "msf:42" is row 42 of the media store's files table.
+                        fileInfo.path = queryDataPath(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?",
+                            arrayOf(docId.substringAfter(":"))
+                        ).orEmpty()
+                    } else {
+                        // Any other document id must parse as a Long. If it does not, the catch
+                        // sets path to "" and the document is copied further down.
+                        val id = docId.toLong()
+                        val contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            id
+                        )
+                        fileInfo.path = queryDataPath(context, contentUri, null, null)
+                    }
                 } catch (e: Exception) {
                     fileInfo.path = ""
                 }
+                fileInfo.uri = uri
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":").toTypedArray()
@@ -98,6 +112,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    // files that are neither image, video nor audio
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
                 // The _ID constant comes from BaseColumns, so the same "_id" column name also
                 // works for the video and audio tables.
@@ -105,6 +122,10 @@
                 val selectionArgs = arrayOf(split[1])
                 fileInfo.path = queryDataPath(context, contentUri, selection, selectionArgs)
                 fileInfo.uri = uri
+            }
+            // No provider branch found a file path, but the document may still open as a stream.
+            if (fileInfo.path.isNullOrEmpty()) {
+                copyDocument(context, uri, fileInfo)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Plain content Uris replace fileInfo entirely with the result from resolveContentUri.
@@ -198,6 +219,62 @@
                 return file.path
             }
             inputStream.close()
+        }
+        return ""
+    }
+
+    /**
+     * Saves a readable copy of a document that has no known file path and points fileInfo at it.
+     * fileInfo is only touched once the copy is written. A directory, or a document that cannot be
+     * opened, therefore leaves it as it was.
+     */
+    private fun copyDocument(context: Context, uri: Uri, fileInfo: FileInfo) {
+        try {
+            val path = saveToPicturesDir(context, uri, documentCopyName(context, uri))
+            if (path.isEmpty()) {
+                return
+            }
+            fileInfo.path = path
+            fileInfo.isRemote = true
+            fileInfo.fileType = FileType.SystemShare
+            fileInfo.uri = uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The name starts with a hash of the uri. Documents that share a display name get separate
+     * copies, while picking the same document again reuses its file.
+     */
+    private fun documentCopyName(context: Context, uri: Uri): String {
+        val prefix = Integer.toHexString(uri.toString().hashCode())
+        // a display name may contain slashes, and the prefix has to be part of the last segment
+        val displayName = File(queryDisplayName(context, uri)).name
+        if (displayName.isEmpty()) {
+            return prefix
+        }
+        return prefix + "_" + displayName
+    }
+
+    /**
+     * Returns "" when the provider reports no display name or the query fails.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String {
+        var cursor: Cursor? = null
+        val column = OpenableColumns.DISPLAY_NAME
+        try {
+            cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+                    return cursor.getString(index)
+                }
+            }
+        } catch (ex: Exception) {
+            // the document can still be copied without its name
+        } finally {
+            cursor?.close()
         }
         return ""
     }
